The board tests cover one miss and one clean run of six matches, but never a game that mixes them. Nothing checks that a miss leaves both cards open until they are closed. Nothing checks that a matched card ignores further flips, or that flips made on a miss count as attempts. Nothing checks that the game stays unfinished until the very last pair even after misses. I want cases that pin these rules down, so that a change to flipping or scoring which breaks play between the first and last pair is caught.

The existing cases cover three situations. The first flips card 0, flips it again, misses with a card from another pair, and tries a third card. The second matches every pair in order on a board with a listener. The third matches one pair with no listener. Each one is sound, but they are three separate snapshots. The rules that only matter when these situations follow one another in a single game are not checked anywhere.

The clearest gap is the miss itself. In onlyClosedCardsTurnAndAtMostTwoAtOnce, after flipCard(other) the test checks only that calls equals the one-element list "missed". It then goes on to close other and 0 and assert that the open count drops to 0. Its own comment calls them "both open cards". So the test relies on the missed cards staying ABIERTA, but it never asserts their state right after the miss. If a later rule closed the cards inside flipCard on a miss, this test would fail only indirectly, through the third card's state and the open count. I want two plain assertions there: getCardState(0) and getCardState(other) are ABIERTA directly after the miss is reported. Nothing else in that case changes, and no existing check is loosened.

The second gap concerns matched cards. The same test's name claims that only closed cards turn, but the only non-closed card it flips is an ABIERTA one. An EMPAREJADA card is never flipped again anywhere. I am adding a case that matches card 0 with its partner and expects 2 attempts and the single call "matched false". It then flips both matched cards again. Afterwards both must still be EMPAREJADA, the open count must be 0, attempts must stay at 2, and calls must still hold only that one entry. This makes the name's promise hold for the third card state too.

The third gap is how attempts are counted. aMatchIsMarkedAndTheLastOneFinishes shows 12 flips giving 12 attempts, and the first test shows the miss flips counting as 1 and then 2. No test shows both kinds of flip adding up in one game. My new case misses first: card 0 against stranger(0). It closes both cards and then matches every pair that is still CERRADA. The expected calls are "missed" followed by six "matched false". isFinished must be true at the end, and getAttempts must be 14: the two flips of the miss plus the twelve flips of the six matches. The present tests never produce 14, so a rule that counted only successful pairs or only first flips would pass today and fail here.

That same case also checks the end of a game that had a miss in it. The listener records isFinished during each onPairMatched call. The existing comment says the value is still false for the last pair and becomes true only after the listener returns. With a miss at the start, the six match entries must still all read false, and the panel must be finished afterwards. A miss must not have counted toward the finish in any way.

The fourth case makes the finishing rule explicit from the other direction. The existing full-game test checks isFinished after the loop and, through the listener, during each match, so a panel that reported finished after the first pair would already fail it. I am looping over the cards in the same way. Before each still-closed card is matched, the case asserts that the panel is not finished. It counts the matches, expects exactly 6, and only then expects isFinished to be true.

To avoid writing "flip card, flip partner" three more times, I am adding a private helper named match next to partner and stranger. It takes a card, finds its partner, flips both, and returns the partner. The partner is needed in the matched-card case, where the second card has to be flipped again. I am not rewriting the existing full-game loop to use it. That loop also asserts the states and open count after every pair, and it reads clearly as it is. The header comment lists the helpers by name, so it has to mention the new one. Otherwise that sentence becomes incomplete.

I considered testing a board of another size, such as two by two, to check the turn factor formula again. The meaning of the other constructor arguments cannot be read from these tests, though. The pair id bound of 63 and the value 5 may depend on them, so that case would rest on guesses. Every case I am adding uses the same 4-by-3 panel and only the calls the file already makes: flipCard, closeCard, getCardState, getOpenCount, getAttempts, isFinished and the listener.

Edge cases come mostly from the board's random layout. stranger(0) returns 1, or 2 when card 1 is card 0's partner, so the miss always uses two distinct cards from different pairs. After closing them, the match loop starts again at card 0 and finds it CERRADA, so no pair is skipped. In the matched-card case, match(0) always flips 0 and partner(0). partner cannot return -1 here, because the first test already guarantees that every pair id appears exactly twice.

Here is a concrete run. Suppose partner(0) is 7 and stranger(0) is 1. Today's tests never put a miss and a full game together, so nothing states what attempts should be after flipping 0, 1, closing both, and then flipping all twelve cards in pairs. Under the new case that sequence must give 14 attempts. The calls must be one "missed" and six "matched false", and isFinished must be true. In the matched-card case with the same layout, flipping 0 and 7 gives 2 attempts. Flipping 0 and 7 again must leave attempts at 2 and the open count at 0.

None of this touches MemoryPanel or any other file. The listener, the panel field and the existing helpers keep their shape, and the four existing cases keep every assertion they have. The only added lines in an existing case are the two ABIERTA checks after the miss, which make that case stricter. The new imports are not needed, because assertFalse, List and the test annotations are already imported.

Together these cases cover the sequence that real play goes through: a miss, closing the cards, a retry, matching, and the end of the game. Between them they fix the state of a missed card and the immunity of a matched one. They also fix the attempt count across both kinds of flip, and the fact that the finish comes with the last pair and no earlier.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MemoryPanel's rules on a 4-by-3 board of 12 cards. The listener records
  * each miss, and each match together with whether the panel was already finished at that moment.
- * The helpers partner and stranger find cards by comparing getPairId values.
+ * The helpers partner and stranger find cards by comparing getPairId values, and match flips a
+ * card and then its partner.
  */
 package com.Seltanor.Memory;
 
@@ -58,6 +59,14 @@
 		return i;
 	}
 
+	/** Flips card and then its partner, and returns the partner. */
+	private int match(int card) {
+		int pair = partner(card);
+		panel.flipCard(card);
+		panel.flipCard(pair);
+		return pair;
+	}
+
 	@Test
 	public void everyPairIsPlacedTwiceWithTheRowsTurnStep() {
 		for (int i = 0; i < 12; i++) {
@@ -84,6 +93,9 @@
 		// A card from another pair reports the miss at once.
 		panel.flipCard(other);
 		assertEquals(List.of("missed"), calls);
+		// Both cards of a miss stay ABIERTA until they are closed.
+		assertEquals(CardState.ABIERTA, panel.getCardState(0));
+		assertEquals(CardState.ABIERTA, panel.getCardState(other));
 		// A third card, distinct from 0 and other; with two cards already open it stays CERRADA
 		// and attempts stay at 2.
 		int third = other == 1 ? 2 : 1;
@@ -102,6 +114,21 @@
 		// With no card open, the third card now turns ABIERTA.
 		panel.flipCard(third);
 		assertEquals(CardState.ABIERTA, panel.getCardState(third));
+	}
+
+	@Test
+	public void aMatchedPairDoesNotTurnAgain() {
+		panel.setListener(listener);
+		int pair = match(0);
+		assertEquals(2, panel.getAttempts());
+		// Flipping either matched card again does nothing: no attempt, no open card, no call.
+		panel.flipCard(0);
+		panel.flipCard(pair);
+		assertEquals(CardState.EMPAREJADA, panel.getCardState(0));
+		assertEquals(CardState.EMPAREJADA, panel.getCardState(pair));
+		assertEquals(0, panel.getOpenCount());
+		assertEquals(2, panel.getAttempts());
+		assertEquals(List.of("matched false"), calls);
 	}
 
 	@Test
@@ -125,6 +152,23 @@
 	}
 
 	@Test
+	public void missesCountAsAttemptsAndTheGameStillFinishes() {
+		panel.setListener(listener);
+		int other = stranger(0);
+		panel.flipCard(0);
+		panel.flipCard(other);
+		panel.closeCard(other);
+		panel.closeCard(0);
+		for (int card = 0; card < 12; card++) {
+			if (panel.getCardState(card) == CardState.CERRADA) match(card);
+		}
+		// The miss comes first, then the six matches; its two flips add to the 12 of the matches.
+		assertEquals(List.of("missed", "matched false", "matched false", "matched false", "matched false", "matched false", "matched false"), calls);
+		assertTrue(panel.isFinished());
+		assertEquals(14, panel.getAttempts());
+	}
+
+	@Test
 	public void withoutAListenerAPairIsNotMarked() {
 		panel.flipCard(0);
 		panel.flipCard(partner(0));
@@ -134,4 +178,20 @@
 		assertEquals(2, panel.getOpenCount());
 		assertFalse(panel.isFinished());
 	}
+
+	@Test
+	public void theGameFinishesOnlyWithTheLastPair() {
+		panel.setListener(listener);
+		int pairs = 0;
+		for (int card = 0; card < 12; card++) {
+			if (panel.getCardState(card) == CardState.CERRADA) {
+				// Before each of the six pairs is matched, the game is still running.
+				assertFalse(panel.isFinished());
+				match(card);
+				pairs++;
+			}
+		}
+		assertEquals(6, pairs);
+		assertTrue(panel.isFinished());
+	}
 }
